The banner page test covers the offline image cache only loosely. It checks that ad/head1.jpg under CacheDir has some length after one request. A file left over from an earlier run would satisfy that check even if the request stored nothing. Offline, the test only asks for a non-null response and never checks that the page gets the stored picture.

The test also never shows the main point of keying the cache by path. A picture fetched at one size should still be served offline at another size, or with no size suffix at all. The tests should pin both behaviours down.

Today bannerPageLoadsAndCachesItsImagesUnderOfflinedata opens the banner screen and takes the WebViewClient from the shadow. It asks that client for "image/ad/head1.jpg@100w_60h" under YWDApplication.https. The existing comment says the suffix is dropped and the file is stored as ad/head1.jpg under HttpHomeActivity.CacheDir. The test then asserts the mime type is "image/jpeg" and that the file's length is above zero. It stops the stand-in servers and asks again, and only checks the second answer is not null.

The first weakness is the length check. It cannot tell a file written by this request from one already there. CacheDir is a static on the activity and the file name is fixed. If the directory survives between tests or runs, a stale head1.jpg passes. I want the test to delete the file before the request, so a non-zero length afterwards really comes from the request. Deleting a file that is not there just returns false, so this is harmless on a clean run.

The second weakness is the offline check. A non-null WebResourceResponse could still be empty, or built from the wrong file. What the test cares about is the picture, not that some response object exists. So I compare bytes. The online response should equal what was written to disk, and the offline response should equal the same file. For the online case this is safe because the current assertion already reads cached.length() right after shouldInterceptRequest returns. So the file is complete by then, and reading the response body afterwards does not race the write.

To compare, I need the whole body of a WebResourceResponse. getData() gives an InputStream, and the test has no helper for reading it. I will add a small private static helper. It drains the stream into a ByteArrayOutputStream inside try-with-resources, so the stream is closed. On the file side, java.nio.file.Files.readAllBytes is enough; this runs on the JVM under Robolectric, so the API level of the device does not matter. The comparison uses assertArrayEquals, which means a new static import next to the others.

I thought about also asserting "image/jpeg" on the offline response. The online mime type may well come from the server's content type. The offline one is probably derived some other way, perhaps from the file extension, and I do not want to rest a check on a guess about that path. The byte comparison already proves the right file is served. So the offline assertion stays as assertNotNull, and I add the byte check on top of it.

The third gap is the reason the cache takes only the path. A page may ask for the same picture at several sizes, and the stored copy should serve them all once the network is gone. Nothing tests that. I will add a separate test that opens the banner screen and fetches head1.jpg at "@100w_60h" while online. Then it stops the servers and asks for "@200w_120h" and for the bare "image/ad/head1.jpg". Both should come back with exactly the bytes of the one cached file.

Take the first example. Under the current lines, a request for ".../image/ad/head1.jpg@100w_60h" followed by a file check passes whether or not the file pre-existed. Under the new lines, the file is deleted first. The request must recreate ad/head1.jpg with a non-zero length, and the body the page receives must equal Files.readAllBytes of that file.

Now the second example. Offline, ".../image/ad/head1.jpg@200w_120h" and ".../image/ad/head1.jpg" both map to the path ad/head1.jpg, per the existing comment. They should therefore return the same bytes as the file. The bare URL is the case I am least sure of. It depends on the interception keying on the ImageHost prefix rather than on the presence of "@". That is probably so, since setUp sets ImageHost to YWDApplication.https + "image", but the test is there to hold it.

For the new test I add a small helper that opens the banner screen with the same extras the first test uses and returns its WebView. It calls the existing open helper and does not change it, so the other tests are unaffected. The first test keeps its own open call because it also checks the title and the loaded URL, and those stay exactly as they are.

Test isolation also matters in the new test. It deletes the cached file before the online request, for the same reason as the first test. Otherwise a file left by the first test would make the offline reads pass even if the online request in this test stored nothing. tearDown already stops the stand-in servers and restores ImageHost. Calling StandInServers.stop() in the middle of the test, as the first test already does, should therefore be fine.

Nothing here loosens an existing check. The mime assertion, the length check, the null check and the non-interception of the page URL all stay. The cached File is now declared before the request instead of after it, but it names the same path. The mall and buy_link tests are untouched, and production code does not change at all.

@@ -1,5 +1,6 @@
 package com.lorvono.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -13,7 +14,11 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,24 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Opens the banner page (the HOME-HEAD url extras) and returns its WebView. */
+	private static WebView bannerWebView() {
+		Activity a = open(HttpHomeActivity.class, "url", YWDApplication.https + "panorama/index.html", "全景东钱湖");
+		return (WebView) a.findViewById(R.id.wv_desc);
+	}
+
+	/** Reads the whole body of an intercepted response; the stream is closed afterwards. */
+	private static byte[] body(WebResourceResponse r) throws IOException {
+		try (InputStream in = r.getData()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	public void bannerPageLoadsAndCachesItsImagesUnderOfflinedata() throws Exception {
 		// the extras a HOME-HEAD banner of type url puts
@@ -76,14 +99,41 @@
 		String img = YWDApplication.https + "image/ad/head1.jpg@100w_60h";
 		// The requested URL ends in "@100w_60h", but the cached file takes only the path,
 		// ad/head1.jpg, under CacheDir.
+		File cached = new File(HttpHomeActivity.CacheDir, "ad/head1.jpg");
+		// Start without the file, so a non-zero length below proves this request stored it.
+		cached.delete();
 		WebResourceResponse r = client.shouldInterceptRequest(wv, img);
 		assertEquals("image/jpeg", r.getMimeType());
-		File cached = new File(HttpHomeActivity.CacheDir, "ad/head1.jpg");
 		assertTrue(cached.length() > 0);
+		// The page gets exactly what was stored.
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), body(r));
 		StandInServers.stop();
-		assertNotNull(client.shouldInterceptRequest(wv, img));
+		WebResourceResponse offline = client.shouldInterceptRequest(wv, img);
+		assertNotNull(offline);
+		// Offline, the same picture comes from the stored file.
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), body(offline));
 		// The page URL itself is not intercepted; null hands the load back to the WebView.
 		assertEquals(null, client.shouldInterceptRequest(wv, YWDApplication.https + "panorama/index.html"));
+	}
+
+	@Test
+	public void cachedImageServesOtherSizesOffline() throws Exception {
+		WebView wv = bannerWebView();
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		File cached = new File(HttpHomeActivity.CacheDir, "ad/head1.jpg");
+		cached.delete();
+		client.shouldInterceptRequest(wv, YWDApplication.https + "image/ad/head1.jpg@100w_60h");
+		assertTrue(cached.length() > 0);
+		byte[] stored = Files.readAllBytes(cached.toPath());
+		StandInServers.stop();
+		// The cache takes only the path, so another size of the same picture, and the picture
+		// with no size at all, both come from the one stored file.
+		WebResourceResponse bigger = client.shouldInterceptRequest(wv, YWDApplication.https + "image/ad/head1.jpg@200w_120h");
+		assertNotNull(bigger);
+		assertArrayEquals(stored, body(bigger));
+		WebResourceResponse bare = client.shouldInterceptRequest(wv, YWDApplication.https + "image/ad/head1.jpg");
+		assertNotNull(bare);
+		assertArrayEquals(stored, body(bare));
 	}
 
 	@Test
